The settings panel treats its two sliders inconsistently. A storage-limit drag waits for OK and Cancel throws it away, but the auto-fullscreen delay is saved the moment the slider moves, so Cancel cannot undo it. Moving the delay slider also snaps a pending storage-limit drag back to the stored value, and picking a cache directory or logging out of Facebook or Twitter does the same to both sliders. The panel should behave as one form. Slider moves stay pending until OK, Cancel discards all of them, and unrelated actions on the panel leave pending moves alone.

Today the panel keeps two kinds of state. The storage-limit seek bar is in effect its own pending value. Its listener only rewrites the label when the user drags, and the OK handler copies `storgeLimitSeekBar.getProgress()` into `MyDataStore.getInstance().storageLimitMegaByte` before calling `MyDataStore.saveData()`. The delay seek bar works differently. Its listener calls `saveAutoFullscreenSeconds(progress)` on every user move, and that method commits to the pref SharedPreferences straight away. The listener then calls `updateInterface()`, and the comment beside it admits both effects: Cancel does not undo the delay, and the storage bar resets to the stored limit.

This follows from how `updateInterface` is built. It is one method that redraws everything from stored values: the storage label and bar, the cache path, the cache usage, the delay label and bar, and the two account rows. Anything that wants to refresh only part of the panel calls it anyway and gets a full reload. That happens in the delay listener, in both logout handlers, and after a successful directory pick in `onClickFileList`. Each reload quietly throws away whatever the user has dragged on the storage bar and not yet confirmed.

Here is one example. The stored limit is 500, the user drags the storage bar to 2000, and then nudges the delay bar to 3. Under the present lines the move to 3 is saved at once. `updateInterface` then sets the storage bar back to 500 and the label to "500 MB". Pressing OK stores 500, so the user's 2000 is lost without a word. A second example: the stored delay is 5, the user moves it to 8 and presses Cancel. The 8 is already in pref, Cancel's redraw shows "8 seconds", and `getAutoFullscreenSeconds` returns 8 from then on. That is the opposite of what Cancel promises.

What I want is for both bars to act as the pending state of one form. A user move changes only the matching label. OK writes both values. Cancel, through `updateInterface`, redraws both from the store. Any other refresh touches only the rows it concerns. For the storage limit this is almost what already happens, so the work is to bring the delay into line and to stop partial refreshes from reaching the bars.

I considered keeping the pending values in separate int fields on the handler. The code already shows that it doesn't need them. The OK handler already trusts the storage bar's progress as the value to commit, and the bar for the delay can serve the same way. Separate fields would also change one detail. When the stored limit is above the bar's maximum, `setProgress` clamps the bar, and today OK stores the clamped progress. A field copied from the store would commit the unclamped number instead. Reading the bars at OK time keeps that behaviour exactly as it is.

I also considered recording the delay in pref as today and restoring the old value on Cancel. That would mean saving a snapshot when the panel opens, and the handler has no open hook, since `updateInterface` is also called after logouts and from outside. Pref would also hold an unconfirmed value in the meantime. `getAutoFullscreenSeconds` is read elsewhere in the program to decide how long to wait, so that value could take effect before the user confirmed it. Leaving pref untouched until OK avoids all of this.

So `updateInterface` keeps its public meaning: redraw everything from stored values. That matters because the program calls it from outside the handler and the constructor calls it last. Internally I split it up. Drawing the two labels moves into small private helpers so the listeners can reuse them. One helper writes "N MB". The other writes "N seconds" or "Disabled" for zero, which keeps the existing rule in one place instead of two. The cache path, cache usage and the two account rows move into a private redraw that never touches either bar. `updateInterface` sets the maxima and progress from the store, draws both labels from the stored values, and then calls that redraw.

The delay listener then only calls the label helper with `progress`. The storage listener uses its helper in place of the inline `setText`, and its 100 MB floor stays as it is. That `setProgress(100)` arrives with `fromUser` false, so it does not re-enter the branch. The OK handler gains one line: after saving the data store it calls `saveAutoFullscreenSeconds(autoFullscreenSeekBar.getProgress())` and then hides the panel as before. The Cancel handler stays as it is, but its comment now has to say that it drops delay drags too.

The two logout handlers and the successful branch of `onClickFileList` switch from `updateInterface` to the new partial redraw. After a Facebook logout the logout button still hides and the display name still updates, because those lines move intact into the redraw. After a directory pick the new path and the usage figure still appear. The difference is that pending moves on the two bars now survive.

One thing changes there. After a directory pick, the storage bar's maximum is no longer recomputed. The maximum comes from `MyFileManager.getMediaSize()`, which probably measures the device's media storage rather than the chosen cache folder. I still have to check that. If it does depend on the folder, the next `updateInterface`, on Cancel or whenever the panel is redrawn from outside, will correct it. Recomputing it there would risk clamping the pending drag while the label still showed the old number.

Several comments become false and need mending. The header comment says the delay "is written on each user move" and that Cancel drops "a drag". It should now say that both bars hold unconfirmed values, that OK writes both, and that Cancel drops either. The comment in `saveAutoFullscreenSeconds` says commit matters "before updateInterface reads it back". That no longer happens right after saving. What matters now is that `getAutoFullscreenSeconds` sees the new value as soon as OK returns, so the comment should say that. The delay listener's comment and the Facebook logout comment change to match their new behaviour.

Callers keep what they get today. `getAutoFullscreenSeconds` still reads pref with the default 5, so it returns the confirmed delay. `updateInterface` still shows stored values and still resets both bars, and the program probably calls it when it opens the panel, which gives a fresh start each time. No key, stored format or default changes. `AUTO_FULLSCREEN_SECONDS` is still written as an int, only later.

Under the new lines the two examples come out differently. With the limit at 500, dragging to 2000 and then moving the delay to 3 shows "2000 MB" and "3 seconds". OK stores 2000 and 3, and Cancel would restore 500 and the old delay. With the delay at 5, moving to 8 and pressing Cancel redraws "5 seconds" with the bar at 5, and `getAutoFullscreenSeconds` still returns 5. Moving to 0 shows "Disabled" right away, as before, through the shared helper.

A test should pin down these cases. Moving the delay bar must not change the value pref returns until OK. Cancel must restore both bars and both labels from the store. A delay move must leave the storage bar's progress and label where the user put them. A logout and a successful directory pick must leave both bars alone. OK must persist both progress values. The zero-seconds case must still read "Disabled", and a storage drag below 100 must still snap to 100.

@@ -2,8 +2,10 @@
  * Controls the settings panel: a storage-limit bar, an auto-fullscreen delay bar, a
  * cache-directory picker, OK and Cancel, and Facebook and Twitter login buttons. updateInterface
  * redraws the controls from stored values, MyDataStore for the storage limit and cache path and
- * the pref SharedPreferences for the delay. The storage limit reaches MyDataStore only on OK, and
- * Cancel redraws from the store to drop a drag, while the delay is written on each user move. A
+ * the pref SharedPreferences for the delay. Both bars hold values the user has not confirmed: OK
+ * writes the storage limit to MyDataStore and the delay to pref, and Cancel redraws from the
+ * store to drop either drag. Logouts and a directory change redraw only their own rows, so they
+ * keep pending bar moves. A
  * chosen directory arrives in onClickFileList, which adds a youtubestream subfolder when needed
  * and keeps the path only if a test file can be created there.
  */
@@ -54,8 +56,8 @@
 		SharedPreferences pref = MainActivity.mainActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 		e.putInt(AUTO_FULLSCREEN_SECONDS, seconds);
-		// commit writes synchronously, so the value is stored before updateInterface reads it
-		// back.
+		// commit writes synchronously, so getAutoFullscreenSeconds sees the new value as soon as
+		// OK returns.
 		e.commit();
 	}
 	
@@ -65,37 +67,59 @@
 		return seconds;
 	}
 	
+	/**
+	 * Redraws every control from the stored values, so bar moves not confirmed with OK are
+	 * discarded.
+	 */
 	public void updateInterface(){
 		
 		// Label and bar show the stored limit, not an uncommitted drag.
-		this.storageLimitTextView.setText(MyDataStore.getInstance().storageLimitMegaByte+" MB");
+		this.showStorageLimitLabel(MyDataStore.getInstance().storageLimitMegaByte);
 		// Maximum in decimal megabytes: 8,000,000,000 bytes of media gives 8000.
 		this.storgeLimitSeekBar.setMax((int) (MyFileManager.getMediaSize()/1000000));
 		this.storgeLimitSeekBar.setProgress(MyDataStore.getInstance().storageLimitMegaByte);
-		
-        TextView cacheDirectoryTextView = (TextView) MainActivity.mainActivity.findViewById(R.id.CacheDirPathTextView);
-        cacheDirectoryTextView.setText(MyDataStore.getInstance().cacheDirectoryPath);
-        
-        TextView currentCacheUsageTextView = (TextView) MainActivity.mainActivity.findViewById(R.id.CurrentCacheUsageTextView);
-        currentCacheUsageTextView.setText( MyCacheManager.totalUsage/1000000 + "MB");
-
-		this.autoFullscreenTextView.setText(this.getAutoFullscreenSeconds()+" seconds");
-		// Zero seconds is shown as Disabled instead of 0 seconds.
-		if (this.getAutoFullscreenSeconds() == 0){
-			this.autoFullscreenTextView.setText("Disabled");
-		}
+
+		this.showAutoFullscreenSecondsLabel(this.getAutoFullscreenSeconds());
 		// The delay ranges from 0 to 10 seconds.
 		this.autoFullscreenSeekBar.setMax(10);
 		this.autoFullscreenSeekBar.setProgress(this.getAutoFullscreenSeconds());
 		
+		this.updateCacheAndAccountViews();
+	}
+	
+	private void showStorageLimitLabel(int megaByte){
+		this.storageLimitTextView.setText(megaByte+" MB");
+	}
+	
+	private void showAutoFullscreenSecondsLabel(int seconds){
+		// Zero seconds is shown as Disabled instead of 0 seconds.
+		if (seconds == 0){
+			this.autoFullscreenTextView.setText("Disabled");
+		}
+		else{
+			this.autoFullscreenTextView.setText(seconds+" seconds");
+		}
+	}
+	
+	/**
+	 * Redraws the cache path, cache usage and account rows without touching either bar, so a
+	 * directory change or a logout keeps bar moves that are still waiting for OK.
+	 */
+	private void updateCacheAndAccountViews(){
+		TextView cacheDirectoryTextView = (TextView) MainActivity.mainActivity.findViewById(R.id.CacheDirPathTextView);
+		cacheDirectoryTextView.setText(MyDataStore.getInstance().cacheDirectoryPath);
+		
+		TextView currentCacheUsageTextView = (TextView) MainActivity.mainActivity.findViewById(R.id.CurrentCacheUsageTextView);
+		currentCacheUsageTextView.setText( MyCacheManager.totalUsage/1000000 + "MB");
+		
 		// Logout buttons show only while logged in; INVISIBLE keeps their layout space.
 		logoutTwitterButton.setVisibility( TwitterUtil.isLoggedIn() ? Button.VISIBLE : Button.INVISIBLE );
-	    TextView twitterDisplayName = (TextView) MainActivity.mainActivity.findViewById(R.id.TwitterDisplayNameTextView);
-	    twitterDisplayName.setText(TwitterUtil.getDisplayName());
+		TextView twitterDisplayName = (TextView) MainActivity.mainActivity.findViewById(R.id.TwitterDisplayNameTextView);
+		twitterDisplayName.setText(TwitterUtil.getDisplayName());
 		
 		logoutFacebookButton.setVisibility( FacebookUtil.isLoggedIn() ? Button.VISIBLE : Button.INVISIBLE );
-	    TextView facebookDisplayName = (TextView) MainActivity.mainActivity.findViewById(R.id.FacebookDisplayNameTextView);
-	    facebookDisplayName.setText(FacebookUtil.getDisplayName());
+		TextView facebookDisplayName = (TextView) MainActivity.mainActivity.findViewById(R.id.FacebookDisplayNameTextView);
+		facebookDisplayName.setText(FacebookUtil.getDisplayName());
 	}
 	
 	public SettingsActivityHandler(){
@@ -116,7 +140,7 @@
     	    			storgeLimitSeekBar.setProgress(100);
     	    		}
     	    		// Only the label changes here; OK copies the bar's value to MyDataStore.
-    	    		storageLimitTextView.setText(progress + " MB");
+    	    		showStorageLimitLabel(progress);
     	    	}
     	    }
     	    public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -142,10 +166,9 @@
         autoFullscreenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
     	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
     	    	if (fromUser){
-    	    		// Saved at once, so Cancel does not undo it; updateInterface also resets the
-    	    		// storage bar to the stored limit.
-    	    		saveAutoFullscreenSeconds(progress);
-    	    		updateInterface();
+    	    		// Only the label changes here; OK saves the bar's value, Cancel drops it, and a
+    	    		// pending storage drag is left alone.
+    	    		showAutoFullscreenSecondsLabel(progress);
     	    	}
     	    }
     	    public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -161,6 +184,7 @@
     	    public void onClick(View v) {
     	    	MyDataStore.getInstance().storageLimitMegaByte = storgeLimitSeekBar.getProgress(); 
     	    	MyDataStore.saveData();
+    	    	saveAutoFullscreenSeconds(autoFullscreenSeekBar.getProgress());
     	    	MainActivity.settingsView.setVisibility(View.GONE);
     	    }
     	});
@@ -169,7 +193,8 @@
     	
     	    @Override
     	    public void onClick(View v) {
-    	    	// Redrawing from stored values discards a storage drag before the panel hides.
+    	    	// Redrawing from stored values discards storage and delay drags before the panel
+    	    	// hides.
     	    	updateInterface();
     	    	MainActivity.settingsView.setVisibility(View.GONE);
     	    }
@@ -191,8 +216,9 @@
     	    @Override
     	    public void onClick(View v) {
     	    	FacebookUtil.logout();
-    	    	// Redraw so the logout button hides and the display name updates.
-    	    	updateInterface();
+    	    	// Redraw only the account rows so the logout button hides and the display name
+    	    	// updates, while unconfirmed bar moves stay.
+    	    	updateCacheAndAccountViews();
     	    }
     	});        
                 
@@ -211,7 +237,7 @@
     	    @Override
     	    public void onClick(View v) {
     	    	TwitterUtil.logout();
-    	    	updateInterface();
+    	    	updateCacheAndAccountViews();
     	    }
     	});
           
@@ -250,7 +276,7 @@
 			if (temp != null && temp.exists()){
 				MyDataStore.getInstance().cacheDirectoryPath = file.getAbsolutePath();
 				MyDataStore.saveData();
-				this.updateInterface();
+				this.updateCacheAndAccountViews();
 			}
 			else{
 				AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.mainActivity);
